Once the feed provider has been created, it keeps sending the token it was first built with. If a later call passes a different token, for example after the user logs in again or the token is refreshed, that token is silently dropped, so feed requests keep carrying stale credentials until the process restarts. A fresh token passed in should take effect for the feed services handed out from then on. The existing disk cache and connections should still be reused rather than opened a second time on the same directory.

Today the static factory builds one provider on the first call and returns it unchanged on every later call. Its own comment says the arguments of later calls are ignored and that a different token is not used. The token goes into a FeedInterceptor in the constructor, and that interceptor is added as a network interceptor on the OkHttpClient. After the first call there is no path by which a new TokenDTO reaches the client. FeedDataSourceImpl calls newInstance with whatever token it holds and then calls get(). If it holds a newer token than the first caller did, it still gets a FeedService that sends the old one.

The obvious fix is to build a whole new provider whenever the token differs. The public constructor would open a second Cache on the same cacheDirectory, though, and OkHttp does not expect two Cache objects to share one directory. It would also throw away the connection pool. So the derived provider should start from the existing client. OkHttpClient.newBuilder() copies the interceptors, the cache and the pool. I remove the previous feedInterceptor from the builder's mutable networkInterceptors() list and add a new FeedInterceptor built from the new token. The application interceptors, meaning the logging one and the connection check, stay in their original order. The cache stays the same object.

Retrofit then has to be rebuilt around the new client. I could call newBuilder() on the old Retrofit, but some Retrofit 2 releases copy the built-in converters again when they do that. It is safer to build it the same way the constructor does. To avoid writing that builder chain twice, I move it into a small private static helper and call it from both constructors. The result is the same base URL, the same RxJava call adapter and the same Moshi converter as before.

The derived provider comes from a private constructor that takes the previous provider and the new token. It reuses the previous Moshi instance and the previous NetworkConnectionInterceptor. Its own loggingInterceptor field is initialised but never attached to anything. The client it uses carries the previous provider's logging interceptor, which that constructor set to NONE, so bodies with credentials are still not logged. To compare tokens, the provider has to remember its token, so both constructors store it in a new final field.

The factory compares the stored token with the incoming one through a null-safe helper. If they are the same, the current instance comes back exactly as today. If they differ, the factory replaces the static instance with a derived provider. The connectivity manager and cache directory from later calls are still ignored, and the factory comment has to say that now. TokenDTO probably does not override equals, in which case the check is by identity. Passing the same object again keeps the current instance. A reloaded copy produces a cheap derived provider over the same cache, which is still correct. The header comment also claims that newInstance keeps the first instance and that every proxy shares one client. That becomes false and needs rewording: proxies now share one cache, not necessarily one client.

Here is an example. The first call passes token A and a later call passes token B. Today the second call returns the first instance, and get() yields a service whose requests reach the server through FeedInterceptor(A). With the change, the second call returns a new provider whose client holds FeedInterceptor(B) in place of FeedInterceptor(A), and its get() sends B. A third call with B again returns that same second provider. If the first call passed a null token and a later one passes a real token, the helper treats them as different and derives a provider for the real token.

There are edge cases. FeedService proxies handed out before the switch keep their old Retrofit and still send the old token, so callers that cached a service have to ask for a new one. Two threads racing on newInstance were already unsafe, and I keep that behaviour rather than widen the task. The test base iterates over the provider classes, probably to reset the static instance field by reflection. Keeping the field named instance keeps that working.

A test should check several things. Two calls with the same token object return the same provider. A call with a different token returns a different provider whose client has exactly one FeedInterceptor among its network interceptors. The derived client's cache() is the same object as the first client's. The application interceptors still appear in the order logging, then connection check.

@@ -3,8 +3,9 @@
  * FeedService proxies from it. The constructor chains an OkHttp client from a debug logger, a
  * connectivity check made from the ConnectivityManager, a FeedInterceptor made from the token, and
  * a disk cache. It then points Retrofit at SecurityServiceProvider.BASE_URL, with Moshi for JSON
- * and RxJava Observables for results. newInstance keeps the first instance it builds, and every
- * proxy from get shares that one client and cache.
+ * and RxJava Observables for results. newInstance keeps the first instance it builds; when it is
+ * later called with a different token it derives a provider that reuses that client's cache and
+ * connections but sends the new token, so every proxy from get shares one cache.
  */
 package com.obrelin.obrelin.data.network.provider;
 
@@ -59,8 +60,10 @@
 
     private final NetworkConnectionInterceptor networkConnectionInterceptor;
     private final FeedInterceptor feedInterceptor;
+    private final TokenDTO tokenDTO;
 
     public FeedServiceProvider(ConnectivityManager connectivityManager, File cacheDirectory, TokenDTO tokenDTO) {
+        this.tokenDTO = tokenDTO;
         // Bodies carry login credentials and tokens, so they are not logged
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         networkConnectionInterceptor = new NetworkConnectionInterceptor(connectivityManager);
@@ -75,21 +78,48 @@
                 .cache(new Cache(cacheDirectory, DISK_CACHE_SIZE))
                 .build();
         jsonConverter = new Moshi.Builder().build();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(okHttpClient, jsonConverter);
+    }
+
+    /**
+     * Derives a provider for a new token from an existing one. The client keeps the previous
+     * application interceptors, disk cache and connection pool; only the FeedInterceptor is
+     * swapped, so cached responses stay available and no second Cache opens the directory.
+     */
+    private FeedServiceProvider(FeedServiceProvider previous, TokenDTO tokenDTO) {
+        this.tokenDTO = tokenDTO;
+        networkConnectionInterceptor = previous.networkConnectionInterceptor;
+        feedInterceptor = new FeedInterceptor(tokenDTO);
+        OkHttpClient.Builder builder = previous.okHttpClient.newBuilder();
+        builder.networkInterceptors().remove(previous.feedInterceptor);
+        okHttpClient = builder.addNetworkInterceptor(feedInterceptor).build();
+        jsonConverter = previous.jsonConverter;
+        retrofit = buildRetrofit(okHttpClient, jsonConverter);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, Moshi moshi) {
+        return new Retrofit.Builder()
                 .baseUrl(SecurityServiceProvider.BASE_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(jsonConverter))
-                .client(okHttpClient)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .client(client)
                 .build();
     }
 
     public static FeedServiceProvider newInstance(ConnectivityManager connectivityManager, File cacheDirectory, TokenDTO tokenDTO) {
-        // Later calls return the first instance and ignore their arguments, so a different token
-        // passed here is not used.
+        // Later calls ignore the connectivity manager and cache directory. A different token
+        // yields a provider that shares the current client's cache and connections but sends it;
+        // services obtained earlier from get keep the token they were built with.
         if (instance == null) {
             instance = new FeedServiceProvider(connectivityManager, cacheDirectory, tokenDTO);
+        } else if (!sameToken(instance.tokenDTO, tokenDTO)) {
+            instance = new FeedServiceProvider(instance, tokenDTO);
         }
         return instance;
+    }
+
+    private static boolean sameToken(TokenDTO current, TokenDTO candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     public FeedService get() {
